When the related house screen's view is rebuilt while the fragment itself stays alive, for example on returning from another screen, one failed load shows its error toast several times. An old failure message can also pop up again although nothing has just failed. Each failure should be announced once, however often the view is rebuilt, and the last loaded list should still reappear straight away.

initLiveData passes `this`, the fragment, as the lifecycle owner and builds a new anonymous Observer on every call. The fragment outlives its view: if it is put on the back stack or detached, the view goes away while the fragment's lifecycle only drops back and never reaches destroyed, so LiveData keeps the old observers. As far as I can tell, initLiveData runs once for each view that is created, so every rebuilt view adds another pair on top of the previous ones. I assume both events are ordinary LiveData that replay their value; the view model should be checked to confirm it.

Take a fragment whose view has been built three times and whose next request fails with the message "timeout". At present three error observers are active, so "timeout" is toasted three times and onLoadDataFinish is called three times. With the new lines only one error observer exists, giving one toast and one call. Now take a load that fails with "timeout", then a successful refresh, then a rebuilt view. At present the newly created error observer has seen nothing yet, so LiveData hands it the stored exception and the user reads about a failure that is long over. With the new lines the observer has already received that value, so nothing is shown.

The two events need different treatment. A rebuilt view probably gets a fresh, empty adapter, and replaying the last list is what fills it before the new request answers; it is also what remains on screen if that request fails. So for success I drop this fragment's earlier observers with removeObservers(this) and then observe afresh, which keeps the replay and leaves exactly one observer. For errors the replay is the fault itself, so dropping and observing again would cure the duplicates but still repeat the stale toast. Instead I keep a single error observer in a field, in the same way as onRefreshAndLoadmoreListener. LiveData ignores a second observe call with the same owner and observer, and that observer's record of what it has received survives the rebuild.

Observing through the view's own lifecycle would be another route, but it depends on the support library version and would replay the old error as well. Registering everything once in an earlier callback would lose the replay of the list. The field observer reads refreshVLayoutManager when it is called, so it works on the current manager and not on one from an earlier view. An error that arrives while no view exists is held back and delivered once when the fragment becomes active again, which still seems right. The toast text and the onLoadDataFinish arguments stay as they are.

A test should rebuild the view twice on the same fragment, post one error and expect a single toast. It should also post an error followed by a list, rebuild the view, and expect no toast while the list is set on the new adapter. A third case should rebuild the view, post a list and expect setData to run once for it.

@@ -155,6 +155,9 @@
     }
 
     private void initLiveData() {
+        // The fragment can outlive its view, so observers left from an earlier view are dropped
+        // first. The new one still receives the last list and fills the new adapter with it.
+        getViewModel().getLoadSuccessEvent().removeObservers(this);
         getViewModel().getLoadSuccessEvent().observe(this, new Observer<List<CellOrHouseSimpleEntity>>() {
             @Override
             public void onChanged(@Nullable List<CellOrHouseSimpleEntity> models) {
@@ -165,16 +168,9 @@
                 refreshVLayoutManager.onLoadDataFinish(true, false);
             }
         });
-        getViewModel().getLoadErrorEvent().observe(this, new Observer<ApiExceptrion>() {
-            @Override
-            public void onChanged(@Nullable ApiExceptrion e) {
-                // The failure reaches the user only as a toast of the exception message; the list
-                // keeps its previous data.
-                ToastUtil.showMsg(e.getMessage());
-
-                refreshVLayoutManager.onLoadDataFinish(true, false);
-            }
-        });
+        // Observing again with the same observer is a no-op, so a rebuilt view neither adds a
+        // second toast nor repeats an old failure.
+        getViewModel().getLoadErrorEvent().observe(this, loadErrorObserver);
     }
 
     private void setListener() {
@@ -200,6 +196,21 @@
         }
     }
 
+    /**
+     * One instance for the whole life of the fragment, so that each failure is announced once
+     * however often the view is rebuilt.
+     */
+    private Observer<ApiExceptrion> loadErrorObserver = new Observer<ApiExceptrion>() {
+        @Override
+        public void onChanged(@Nullable ApiExceptrion e) {
+            // The failure reaches the user only as a toast of the exception message; the list
+            // keeps its previous data.
+            ToastUtil.showMsg(e.getMessage());
+
+            refreshVLayoutManager.onLoadDataFinish(true, false);
+        }
+    };
+
     private OnFddRefreshLoadMoreListener onRefreshAndLoadmoreListener = new OnFddRefreshLoadMoreListener() {
         @Override
         public void onRefresh(FddRefreshLayout refreshlayout) {
